Each tap in the store-application routing test takes the first queued started screen as that tap's result. That screen may have been started before the tap, such as while the home screen loads, or left over from the previous tap. The test could then check a screen that the status under test never opened. Each status should be judged only by what its own tap opens, and a tap that opens more than one screen should fail.

The helper `tapWith` replaces the status answer and waits until the 门店集采 row is bound. It then clicks the row and polls `getNextStartedActivity` on the application shadow until something comes back. That call returns the oldest queued start. Nothing in the helper makes sure the queue is empty before the click or after the result is read. So the returned Intent is only the tap's result if nothing else was ever queued.

Two sources can queue something else. The first is the home screen. `setup()` and the idling inside `idleUntil` run HomeActivity's loading, and any screen it starts stays queued. The first `tapWith(-1, 0)` would then pop that Intent without looking at the click. The second source is a tap that starts two screens. Take status 2: say it opens ApplyForMemberShipActivity and then something else. The helper returns the first, and the second stays queued. The next call, `tapWith(3, 9)`, pops that leftover on its first poll. The status 3 assertion then judges whatever status 2 leaked. This is the exact mix-up the comment about replacing the answer before every tap is meant to rule out.

The fix has two parts. Before the click, and after the row is bound (so the home screen's own loading has already run), I drain the queue by calling `getNextStartedActivity` until it gives null. Those earlier starts are not what this test is about, so dropping them is right. After the result is popped, I idle the main looper once more and assert with `assertNull` that the queue is empty. The message names the status, for example "status 2 opened more than one screen". I could also drain after the tap instead of asserting. That would hide a real routing fault, since a tap that opens two screens is wrong in itself. Draining before the tap, though, is only about stale state and not about the status under test.

This only adds checks. Every existing assertion on class names and extras stays as it is, and `tapWith` still returns the same Intent for a clean tap. The one caveat is a screen that the home screen starts later, asynchronously, after the drain. The new assertion would flag it under the status of the tap in progress. That is better than today, where it would silently stand in for a result. The only new import is `assertNull` from the same `org.junit.Assert` already used for `assertEquals`. `ShadowLooper` is already imported for the teardown.

With these lines, a clean run of `tapWith(1, 9)` still returns the StoreMallListActivity Intent with `sellChannel` 2, and the trailing check finds null. In the leaked-intent case above, the status 2 call now fails at its own tap with a message naming status 2. Before, the failure would surface, if at all, as a wrong class name under status 3.

@@ -8,6 +8,7 @@
 package taldalor.com.xmen_android_customer.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static taldalor.com.xmen_android_customer.ui.activity.mall.MallTestBase.idleUntil;
 
@@ -84,12 +85,22 @@
         HomeActivity activity = home.get();
         RecyclerView rv = activity.findViewById(R.id.rv_home);
         idleUntil(() -> shortcut(rv) != null);
+        // Screens started before this tap, for example while HomeActivity loads its first page,
+        // are dropped so they cannot be taken for the screen this tap opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         shortcut(rv).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the one-element array keeps the
         // popped Intent and the condition stops polling once it is set.
         idleUntil(() -> next[0] != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // One tap opens exactly one screen; a second start would otherwise be read as the result
+        // of the next tap.
+        ShadowLooper.idleMainLooper();
+        assertNull("status " + status + " opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 
